The sender activity builds its whole input contract in one long method. User properties, message properties, two restricted value types, the body choice and schema compilation all run together there. Delivery mode and priority are both optional elements with a restricted simple type, yet each is assembled by hand and the two copies differ in small ways. Adding or adjusting a constrained property means copying that boilerplate once more. Each section should be readable and changeable on its own, and restricted optional elements should be assembled one way. The resulting input schema must stay exactly as it is today.

What getInputType does today is correct as far as I can tell, but it does everything in one run of statements. It creates the schema and the root sequence, fills UserProperties, fills MessageProperties, picks a body from the message type, then compiles and resolves the root. The local variables of every section stay in scope to the end, so a reader has to work out which of them still matter further down.

The worst part is the middle. Delivery mode needs a named type restricting string, and priority needs a named type restricting integer. Both follow the same recipe: create a simple type, resolve a base, set base and name, add facets, put the type into the schema contents, declare an element, wrap it in a 0..1 particle and append that to MessageProperties. The recipe is written out twice, and the real differences are buried in it.

The two copies have also drifted. Delivery mode resolves its base through inputSchema, while priority goes through messageProperties.getSchema() and needs a comment to explain that this is the same schema. Delivery mode creates its particle and element through xsdFactory, while priority uses XSDFactory.eINSTANCE. One registers its type before declaring the element, the other afterwards. None of this seems deliberate, but anyone adding a third constrained property has to wonder which variant to follow.

I want getInputType to read as an outline: create the schema, add the root, add the user properties, add the message properties, add the body, compile, resolve. Each section then becomes a private method that receives only what it needs. The user properties need only the root sequence. The message properties need the schema as well, because their restricted types are registered there. The body needs the root sequence and the sender model.

For the restricted types I split the recipe into the steps that really are shared. One helper starts a named restriction of a built-in type, one declares an element with a name and a type, and one appends an element as an optional entry. Each type gets its own small builder, which adds its facets and registers the finished type. The enumeration loop for delivery mode already lives in its own method, so that method can grow into the builder for the whole type instead of only decorating one passed in.

I considered a single helper taking parent, names, base type and facets all at once. It would be shorter at the call site, but it fits badly with one real difference: the delivery mode element has an explicit target namespace and the priority element has none. A combined helper would need a namespace argument that is usually null. Keeping declaration and appending apart lets addMessageProperties set the namespace in between, where the asymmetry is plain to see.

I am not going to even out that asymmetry. Giving priority a namespace, or taking it away from delivery mode, might change how the compiled schema qualifies those elements, and input mappings saved by designers probably depend on that. The namespace is also still set before the element is attached to a particle, as now. Setting it afterwards could behave differently, because the schema model may update components once they are attached to a tree.

Order is the other thing I have to preserve, since every group here is a sequence. The root receives UserProperties, then MessageProperties, then any body, and the three calls in getInputType keep that order. Inside MessageProperties the order is deliveryMode, messageID, expiration, priority, type. The last of these has to move up next to the priority call so that the priority builder can follow as a method of its own, but it is still the last one added.

The order of the named types in the schema contents holds too. deliveryModeType is registered while the delivery mode element is being prepared, before anything happens for priority, and priorityType comes later. The one internal shift is that priorityType now enters the schema before its element is declared rather than just after. That is the sequence delivery mode already uses, and the element still points at the same type object. In both builders the facets are in place before the type is registered, as they are now.

Take a sender configured with TextMessage. Under the present lines the root sequence holds UserProperties, MessageProperties and a body typed as string that must occur exactly once. Under the new lines addBody runs the same test on getMessageType after the other two sections are in, so the result is the same three children with the same bounds. With BytesMessage the third child is the required base64Binary body, and with Simple or an unrecognised value there is none.

Take priority values as the second example. The present code sets a minimum inclusive facet of 0 and a maximum inclusive facet of 9 on an integer restriction, so 9 validates while 10 and -1 do not. Those facet lines stay as they stand and only the variable they are added to gets a clearer name. Likewise "Persistent" and "Non-Persistent" remain the only accepted delivery modes, and both elements remain optional because the shared helper sets the same 0 and 1 occurrence bounds.

Using XSDFactory.eINSTANCE everywhere means delivery mode no longer goes through the inherited xsdFactory. That field is probably the same singleton, and the priority code already uses eINSTANCE to create both element declarations and particles, so I see no risk in settling on it. I pass the AmqpSender model to addBody rather than the message type, which keeps the existing comparisons untouched and needs no assumption about the accessor's declared type.

The new methods are all private, and getInputType keeps its signature, so nothing changes for callers. The existing signature test checks that the output contains sendResult and looks at the fault names; neither getOutputType nor getFaultTypes is involved here. The comments need some care, though. The one explaining that messageProperties belongs to inputSchema loses its reason to exist, the delivery mode description has to cover registration, and the opening summary should say that each part has its own method.

A test worth having would pin the input contract rather than the helpers. For each message type it would assert the names and order of the root's children, and the body's type and bounds. It would also assert the order inside MessageProperties, the two enumeration values, the 0 and 9 limits, and the target namespace on deliveryMode. Those assertions should hold equally on the present code and on the restructured code, which makes them a fair check that the contract has not moved.

@@ -4,7 +4,8 @@
  * schema file, and faults come from a shared list. getInputType first adds optional
  * UserProperties, made of repeating name/type/value entries. It then adds MessageProperties
  * holding delivery mode, message ID, expiration, priority and type, then a body chosen by message
- * type. Finally it compiles the schema and resolves the root element.
+ * type, each part in a method of its own. Finally it compiles the schema and resolves the root
+ * element.
  */
 package com.tibco.bw.palette.amqp.design.amqpsender;
 
@@ -57,16 +58,51 @@
 	}
 	
 	/**
-	 * Adds one enumeration facet per value, in array order. This limits the type to exactly
-	 * "Persistent" or "Non-Persistent".
-	 */
-	private void createDeliveryMode(XSDSimpleTypeDefinition deliveryModeType){
+	 * Builds the delivery mode type and adds it to the schema. One enumeration facet is added per
+	 * value, in array order. This limits the type to exactly "Persistent" or "Non-Persistent".
+	 */
+	private XSDSimpleTypeDefinition createDeliveryModeType(XSDSchema schema){
+		XSDSimpleTypeDefinition deliveryModeType = createRestriction(schema, "deliveryModeType", XSD_STRING);
 		String[] deliveryModeTypes = {"Persistent", "Non-Persistent"};
 		for(int i=0;i<deliveryModeTypes.length;i++){
 			XSDEnumerationFacet enumFacet = XSDFactory.eINSTANCE.createXSDEnumerationFacet();
 			enumFacet.setLexicalValue(deliveryModeTypes[i]);
 			deliveryModeType.getFacetContents().add(enumFacet); 
 		}
+		schema.getContents().add(deliveryModeType);
+		return deliveryModeType;
+	}
+
+	/**
+	 * Starts a named simple type that restricts a built-in type. The caller adds the facets and
+	 * then adds the type to the schema.
+	 */
+	private XSDSimpleTypeDefinition createRestriction(XSDSchema schema, String typeName, String baseTypeName) {
+		XSDSimpleTypeDefinition restriction = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+		restriction.setBaseTypeDefinition(schema.resolveSimpleTypeDefinitionURI(baseTypeName));
+		restriction.setName(typeName);
+		return restriction;
+	}
+
+	/**
+	 * Declares an element of the given type. It is not yet part of any sequence.
+	 */
+	private XSDElementDeclaration createTypedElement(String elementName, XSDSimpleTypeDefinition type) {
+		XSDElementDeclaration element = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		element.setName(elementName);
+		element.setTypeDefinition(type);
+		return element;
+	}
+
+	/**
+	 * Appends the element to the end of the sequence as an optional (0..1) entry.
+	 */
+	private void addOptionalElement(XSDModelGroup sequence, XSDElementDeclaration element) {
+		XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
+		particle.setMinOccurs(0);
+		particle.setMaxOccurs(1);
+		particle.setContent(element);
+		sequence.getContents().add(particle);
 	}
 
 	@Override
@@ -75,12 +111,25 @@
 		String namespace = createNamespace(new Object[] { "http://www.tibco.com/namespaces/tnt/plugins/amqp", config,
 				"AMQPSendMessageInput" });
 		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
-		XSDElementDeclaration inputType = null;
 		
 		// Children of this root sequence appear in the order they are added: UserProperties, then
 		// MessageProperties, then any body.
 		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, "AMQPSendMessageInput",
 				"AMQPSendMessageInput", XSDCompositor.SEQUENCE_LITERAL);
+		addUserProperties(rootInput);
+		addMessageProperties(inputSchema, rootInput);
+		addBody(rootInput, amqpSenderModel);
+
+		// Compiling must happen before resolving, and the root declaration is looked up by name in
+		// the compiled schema.
+		inputSchema = compileSchema(inputSchema);
+		return inputSchema.resolveElementDeclaration("AMQPSendMessageInput");
+	}
+
+	/**
+	 * Adds the repeating name/type/value entries.
+	 */
+	private void addUserProperties(XSDModelGroup rootInput) {
 		// UserProperties is optional (0..1). The -1 maximum makes UserProperty unbounded in the
 		// EMF schema model, so any number of entries may appear.
 		XSDModelGroup entry = XSDUtility.addComplexTypeElement(rootInput, "UserProperties", "UserProperties", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
@@ -89,70 +138,53 @@
 		XSDUtility.addSimpleTypeElement(header, "name", XSD_STRING, 0, 1);
 		XSDUtility.addSimpleTypeElement(header, "type", XSD_STRING, 0, 1);
 		XSDUtility.addSimpleTypeElement(header, "value", XSD_STRING, 0, 1);
-		
+	}
+
+	/**
+	 * Adds the optional message properties. The restricted types they use are added to inputSchema,
+	 * so the elements' type definitions belong to that schema.
+	 */
+	private void addMessageProperties(XSDSchema inputSchema, XSDModelGroup rootInput) {
 		XSDModelGroup messageProperties = XSDUtility.addComplexTypeElement(rootInput, "MessageProperties", "MessageProperties", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 		
-		// Delivery mode gets a named simple type restricting string. It is added to the schema
-		// contents below so the element's type definition belongs to this schema.
-		XSDSimpleTypeDefinition xsdSimpleTypeDefinitionDeliveryMode = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
-		XSDSimpleTypeDefinition baseTypeDefinitionDeliveryMode = inputSchema.resolveSimpleTypeDefinitionURI(XSD_STRING);
-		xsdSimpleTypeDefinitionDeliveryMode.setBaseTypeDefinition(baseTypeDefinitionDeliveryMode);
-		xsdSimpleTypeDefinitionDeliveryMode.setName("deliveryModeType");
-		
-		createDeliveryMode(xsdSimpleTypeDefinitionDeliveryMode);
-		
-		inputSchema.getContents().add(xsdSimpleTypeDefinitionDeliveryMode);
-		
-		// The 0..1 particle makes deliveryMode optional inside MessageProperties. Its position
-		// here puts it first in that sequence.
-		XSDParticle deliveryModeParticle = xsdFactory.createXSDParticle();
-		deliveryModeParticle.setMinOccurs(0);
-		deliveryModeParticle.setMaxOccurs(1);
-		
-		XSDElementDeclaration deliveryModeElement = xsdFactory.createXSDElementDeclaration();
+		// deliveryMode is added first, which puts it first in the MessageProperties sequence.
+		XSDElementDeclaration deliveryModeElement = createTypedElement("deliveryMode", createDeliveryModeType(inputSchema));
 		deliveryModeElement.setTargetNamespace("http://www.tibco.com/namespaces/tnt/plugins/amqp");
-		deliveryModeElement.setName("deliveryMode");
-		deliveryModeElement.setTypeDefinition(xsdSimpleTypeDefinitionDeliveryMode);
-		deliveryModeParticle.setContent(deliveryModeElement);
-		messageProperties.getContents().add(deliveryModeParticle);
+		addOptionalElement(messageProperties, deliveryModeElement);
 		
 		XSDUtility.addSimpleTypeElement(messageProperties, "messageID", XSD_STRING, 0, 1);
 		// Expiration is typed as long. createInstance defaults it to 0.
 		XSDUtility.addSimpleTypeElement(messageProperties, "expiration", "long", 0, 1);
 
 
-		// Priority is an integer restricted inclusively to 0 through 9. For example, 9 validates
-		// while 10 or -1 does not.
-		XSDSimpleTypeDefinition xsdSimpleTypeDefinition = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
-		// messageProperties belongs to inputSchema, so this resolves the type in the same schema.
-		// The new type is also added to that schema.
-		XSDSimpleTypeDefinition baseTypeDefinition = messageProperties.getSchema().resolveSimpleTypeDefinitionURI("integer");
-		xsdSimpleTypeDefinition.setBaseTypeDefinition(baseTypeDefinition);
-		xsdSimpleTypeDefinition.setName("priorityType");
+		addOptionalElement(messageProperties, createTypedElement("priority", createPriorityType(inputSchema)));
+
+		XSDUtility.addSimpleTypeElement(messageProperties, "type", XSD_STRING, 0, 1);
+	}
+
+	/**
+	 * Builds the priority type and adds it to the schema. It is an integer restricted inclusively
+	 * to 0 through 9. For example, 9 validates while 10 or -1 does not.
+	 */
+	private XSDSimpleTypeDefinition createPriorityType(XSDSchema schema) {
+		XSDSimpleTypeDefinition priorityType = createRestriction(schema, "priorityType", "integer");
 
 		XSDMinFacet inclusiveFacet = XSDFactory.eINSTANCE.createXSDMinInclusiveFacet();
 		inclusiveFacet.setLexicalValue(String.valueOf(0));
 		XSDMaxFacet maxFacet = XSDFactory.eINSTANCE.createXSDMaxInclusiveFacet();
 		maxFacet.setLexicalValue(String.valueOf(9));
 
-		xsdSimpleTypeDefinition.getFacetContents().add(inclusiveFacet);
-		xsdSimpleTypeDefinition.getFacetContents().add(maxFacet);
-
-		XSDElementDeclaration priorityElement = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-		priorityElement.setName("priority");
-		priorityElement.setTypeDefinition(xsdSimpleTypeDefinition);
-
-		messageProperties.getSchema().getContents().add(xsdSimpleTypeDefinition);
-
-		XSDParticle priorityXSDParticle = XSDFactory.eINSTANCE.createXSDParticle();
-		priorityXSDParticle.setMinOccurs(0);
-		priorityXSDParticle.setMaxOccurs(1);
-		priorityXSDParticle.setContent(priorityElement);
-
-		messageProperties.getContents().add(priorityXSDParticle);
-		
-		XSDUtility.addSimpleTypeElement(messageProperties, "type", XSD_STRING, 0, 1);
-
+		priorityType.getFacetContents().add(inclusiveFacet);
+		priorityType.getFacetContents().add(maxFacet);
+
+		schema.getContents().add(priorityType);
+		return priorityType;
+	}
+
+	/**
+	 * Adds the body element, if the configured message type has one.
+	 */
+	private void addBody(XSDModelGroup rootInput, AmqpSender amqpSenderModel) {
 		// Body depends on message type. BytesMessage gets a required base64Binary body and
 		// TextMessage a required string body. Simple, or any unrecognised value, gets no body
 		// element at all.
@@ -167,13 +199,6 @@
 			XSDUtility.addSimpleTypeElement(rootInput, "body", XSD_STRING, 1, 1);
 
 		}
-
-		// Compiling must happen before resolving, and the root declaration is looked up by name in
-		// the compiled schema.
-		inputSchema = compileSchema(inputSchema);
-		inputType =	inputSchema.resolveElementDeclaration("AMQPSendMessageInput");
-		
-		return inputType;
 	}
 
 	@Override
